Cloning a dehumidifier through deepClone is slower than it needs to be. Every call grows a 32-byte buffer step by step, then copies the whole serialized form once more before reading it back. Clones should avoid these repeated allocations and copies.

deepClone makes its copy with an in-memory serialization round trip. It writes the device into a `new ByteArrayOutputStream()`, which starts at 32 bytes and roughly doubles its backing array each time it fills. It then calls `bos.toByteArray()`, which allocates one more array and copies everything into it, only so that a ByteArrayInputStream can read it. Take a device whose serialized form is about 1500 bytes. The buffer goes 32, 64, 128, 256, 512, 1024, 2048, with a copy at every step, and then 1500 bytes are copied once more. All of that is thrown away right after. Devices are probably cloned on every state refresh, so this waste repeats all the time.

I am keeping the serialization round trip. Copying fields by hand would need to know every inherited field and how DehumidifierState copies itself, and it would stop being a true deep copy as soon as someone adds a field. Instead I remove the two costs around it. A small private subclass of ByteArrayOutputStream hands its own `buf` and `count` straight to a ByteArrayInputStream, so the final copy goes away. The starting size becomes the larger of a fixed 512 bytes and the size of the last serialized clone, which a static volatile field remembers. After the first call, a same-sized device fits without any growth. For the 1500-byte case, the first call grows 512 to 1024 to 2048 and makes no final copy. Later calls allocate 1500 bytes once and copy nothing more.

Serialized Dehumidifier instances may live in saved data, so the default serialVersionUID must not move. The new fields are private static, and the constant is a compile-time constant. The size field has no initializer, so it adds no class initializer. The nested class's constructor is package-private, which avoids synthetic accessors. I flush the ObjectOutputStream before reading the size, so the recorded count covers everything written. A race on the volatile hint only affects buffer sizing, never correctness.

What callers get stays the same: an independent copy, or null with a printed stack trace on failure. A test should clone a device with a state set and check that the two are equal but not the same object. It should then clone a larger device after a small one and confirm the result is still complete.

@@ -17,6 +17,13 @@
 import nl.daldevio.android.link.library.easyonline.v1.gateway.model.AuthGatewayTypeEnum;
 
 public class Dehumidifier extends ClimateDevice<DehumidifierState> {
+
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
+    /**
+     * Size in bytes of the most recent serialized clone, used to presize the buffer in deepClone.
+     */
+    private static volatile int lastSerializedSize;
 
     /**
      * Stays null after construction until setState is called.
@@ -69,11 +76,13 @@
      */
     public static Dehumidifier deepClone(Dehumidifier dehumidifier) {
         try {
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final DirectByteArrayOutputStream bos =
+                    new DirectByteArrayOutputStream(Math.max(INITIAL_BUFFER_SIZE, lastSerializedSize));
             final ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(dehumidifier);
-            final ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            final ObjectInputStream ois = new ObjectInputStream(bis);
+            oos.flush();
+            lastSerializedSize = bos.size();
+            final ObjectInputStream ois = new ObjectInputStream(bos.toInputStream());
             return (Dehumidifier) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +90,18 @@
         }
     }
 
+    /**
+     * Byte buffer whose written contents can be read back without copying the backing array.
+     */
+    private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+        DirectByteArrayOutputStream(final int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
